When the weather code changes while an effect is on screen, for example when the user moves to another city, the animated background switches from one frame to the next. Rain vanishes and sunshine appears with a hard cut, which looks abrupt behind the rest of the screen. Let the screen that hosts the view choose a duration over which the old effect fades out while the new one fades in. If no duration is chosen, the switch must stay immediate, as today. An effect that has faded out must be stopped, and no fade may outlive the release of the effects.

Today `setWeatherType` returns early if the code is unchanged. Otherwise it stores the code, calls `releaseEffect` and then `createEffect`. `releaseEffect` clears the callback of the current drawable, stops it if it is `Animatable`, and sets `effect` to null. The old drawable is therefore gone before the new one exists, and `onDraw` only ever draws the single `effect`. The hard cut follows directly from that order. `WeatherTabBar` passes a new code to this view, so the cut probably appears whenever the user switches between cities with different weather.

For a fade, two drawables have to be alive for a short time, and the view needs to know how far the transition has progressed. I add a second reference, `outgoing`, for the effect being replaced, and a `ValueAnimator` in `fade` for the progress. `effect` keeps its meaning as the effect of the current `weatherCode`, so code that reads it right after `setWeatherType` still gets the new drawable or null. Its comment says "The effect drawn now", which is no longer exact while two are drawn, so I reword it.

The duration is a public property, `fadeDuration`, in milliseconds, and it starts at 0. With 0 or less, `setWeatherType` takes the same path as before: release, then create. Existing callers that never set the property see no difference. I prefer this to fading by default, because two particle effects running together cost more drawing work, and the hosting screen should decide whether that is worthwhile.

One alternative is to call `setAlpha` on the drawables. That depends on each effect applying its alpha to everything it paints, which would still have to be checked for every one of them. Drawing into a layer with `canvas.saveLayerAlpha` gives the same result whatever the drawable does with its own alpha. The overload with four float bounds needs API 21, which the project's minimum SDK probably satisfies but which should be checked. The layer is only used below full opacity, so outside a fade the drawable is drawn straight onto the canvas as it is now.

I fade both effects at once, the old one down and the new one up. Drawing the old one at full strength under the new one would avoid a slight dip in coverage if both are opaque. However, it would make a translucent old effect disappear suddenly at the end, and it would not work for a new code without an effect. With the two-way fade, that last case works by itself: `effect` is null and only `outgoing` is drawn until it is gone.

Take `fadeDuration = 400L` and a change from code 18 to code 7, assuming both have an effect. Under the present lines, the first frame after the call shows only the effect of 7, at full strength. Under the new lines, that frame still shows the effect of 18 at opacity 1, with the effect of 7 at 0. After 200 ms the animator's default interpolator gives a fraction of 0.5, so both are drawn with a layer alpha of 127. At the end `outgoing` is null, `fade` is null, and the effect of 7 is drawn directly. With `fadeDuration` left at 0, the same change gives the present result.

Cleanup matters most here, because an effect that nobody stops would probably keep animating unseen. Both ways out of a fade go through `onAnimationEnd`, since `cancel()` on a running animator calls the end listener as well. That listener clears `fade`, stops `outgoing` and drops it. `releaseEffect` now cancels the fade first, so whoever releases the effect also gets rid of the outgoing one, even when `effect` itself is already null. The callback and stop handling moves into `stopEffect`, so both drawables are shut down in the same way. I store the animator in `fade` before starting it, so that an early end cannot leave a finished animator behind in the field.

A second code change during a fade needs a rule. `fadeOutEffect` cancels the running fade, which drops the oldest effect at once, and then makes the current effect the outgoing one. That effect jumps to full opacity before fading out, which is a small visible step. The alternative is a queue of partly faded effects, and I think limiting the view to two live effects is worth more than smoothing very quick switches. If nothing is drawn when the code changes, there is nothing to fade from, and the new effect appears at once. The property's comment says so.

`verifyDrawable` has to accept `outgoing` too. `View` ignores invalidate and schedule requests from a drawable that this method rejects, so an outgoing effect that schedules its own steps would freeze during its fade. The animator's update listener calls `invalidate()` on each step, so the fade itself moves on even if neither effect requests a redraw.

A test should pin down that, with the default duration, the old drawable is stopped as soon as `setWeatherType` returns. With a positive duration on a resumed and laid-out view, the old drawable should still be running and have its callback right after the call, while `effect` is already the new one. Once the animator has finished, the old drawable should be stopped and have no callback. The same should hold at once if `onPause` is called halfway, provided that it goes through `releaseEffect`. A further case should change to a code without an effect and check that the old one is still stopped in the end.

@@ -1,5 +1,8 @@
 package app.weather.lib.specialeffects
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.drawable.Animatable
@@ -27,19 +30,36 @@
     var weatherCode = -1
         private set
 
-    /** The effect drawn now; null while paused, before layout, or for a code without effect. */
+    /** The effect of [weatherCode]; null while paused, before layout, or for a code without effect. */
     var effect: Drawable? = null
         private set
 
+    /**
+     * How long, in milliseconds, the effect drawn fades out while that of a new weather code fades
+     * in. With 0, the start value, or less, the new effect replaces the old one at once, as it
+     * always does when no effect is drawn yet.
+     */
+    var fadeDuration = 0L
+
+    /** The replaced effect while it fades out; null when no fade runs. */
+    private var outgoing: Drawable? = null
+
+    /** The running fade from [outgoing] to [effect], if any. */
+    private var fade: ValueAnimator? = null
+
     private var resumed = false
 
-    /** Shows the effect of [code], in place of the one drawn. */
+    /** Shows the effect of [code], in place of the one drawn, which fades out over [fadeDuration]. */
     fun setWeatherType(code: Int) {
         if (code == weatherCode) {
             return
         }
         weatherCode = code
-        releaseEffect()
+        if (fadeDuration > 0 && effect != null) {
+            fadeOutEffect()
+        } else {
+            releaseEffect()
+        }
         createEffect()
     }
 
@@ -67,12 +87,36 @@
     }
 
     private fun releaseEffect() {
-        effect?.let {
-            it.callback = null
-            (it as? Animatable)?.stop()
-        }
+        fade?.cancel()
+        effect?.let { stopEffect(it) }
         effect = null
         invalidate()
+    }
+
+    /** Makes the effect drawn the outgoing one; one that is still fading out is dropped. */
+    private fun fadeOutEffect() {
+        fade?.cancel()
+        outgoing = effect
+        effect = null
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = fadeDuration
+        animator.addUpdateListener { invalidate() }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Runs after a cancel too
+            override fun onAnimationEnd(animation: Animator) {
+                fade = null
+                outgoing?.let { stopEffect(it) }
+                outgoing = null
+                invalidate()
+            }
+        })
+        fade = animator
+        animator.start()
+    }
+
+    private fun stopEffect(drawable: Drawable) {
+        drawable.callback = null
+        (drawable as? Animatable)?.stop()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -82,11 +126,24 @@
     }
 
     override fun verifyDrawable(who: Drawable): Boolean {
-        return who === effect || super.verifyDrawable(who)
+        return who === effect || who === outgoing || super.verifyDrawable(who)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        effect?.draw(canvas)
+        val fraction = fade?.animatedFraction ?: 1f
+        outgoing?.let { drawEffect(canvas, it, 1f - fraction) }
+        effect?.let { drawEffect(canvas, it, fraction) }
+    }
+
+    private fun drawEffect(canvas: Canvas, drawable: Drawable, opacity: Float) {
+        if (opacity >= 1f) {
+            drawable.draw(canvas)
+            return
+        }
+        val alpha = (opacity * 255).toInt()
+        val count = canvas.saveLayerAlpha(0f, 0f, width.toFloat(), height.toFloat(), alpha)
+        drawable.draw(canvas)
+        canvas.restoreToCount(count)
     }
 }
